Testers using the helper.txt test path still have to dismiss the server notice every time the server list arrives before login starts. The test options should allow skipping the notice so login begins at once. Builds without the helper file must behave as they do today.

When `getSrvListSuccess` gets the server list, it reads `noticeUrl` from the JSON. If that value is non-empty, it shows the notice view and starts `login()` only from the view's close callback. Otherwise it falls through and calls `login()` directly. The helper.txt mechanism already offers test switches read through `getHelperTxt` (`tester`, `backLogin`, `uuid`), but none of them covers the notice. So a test device sees the notice every time, even when the back-login path is being exercised repeatedly.

I want a helper option, `skipNotice`, read the same way as the existing ones. I'll write a private reader next to `isBackLogin`, with the same shape: it defaults to false, returns false when the file is absent, and prints and ignores a `JSONException`. It differs in one way. It checks `obj.has("skipNotice")` before calling `getBoolean`, so a helper file without the key does not print a stack trace on every server-list response.

In `getSrvListSuccess` the skip check goes ahead of the existing notice branch. When the URL is non-empty and the option is set, it logs the skipped URL under the `IxbetroLogin` tag. The branch that shows the notice then becomes an `else if` with its old condition, so the skipped case takes neither branch, leaves the try without returning, and reaches the trailing `login()`. The non-empty test comes first in the condition. Because of short-circuit evaluation, the skip check only reads the helper file when there is a notice to skip, and the empty-URL and missing-key paths do exactly what they do now. The `IsDownloading` early return still comes before all of this.

Example: a server list of `{"noticeUrl":"notice.html"}` with a helper file whose JSON has `skipNotice` true. Today this shows the notice view and waits for it to close. With the change it logs "skip notice: notice.html" and calls `login()` immediately. The same input with no helper file, or with `skipNotice` false, still shows the notice. `{"noticeUrl":""}` and `{"servers":[]}` still log in directly without calling `isSkipNotice`. A test should pin the unchanged no-helper behaviour and, with a helper file present, check that no notice view is created.

@@ -122,6 +122,23 @@
 			e.printStackTrace();
 		}
 		return isBackLogin;
+	}
+
+	/**
+	 * 是否跳过公告（测试）
+	 */
+	private static boolean isSkipNotice() {
+
+		boolean isSkipNotice = false;
+		try {
+			JSONObject obj = getHelperTxt();
+			if (obj != null && obj.has("skipNotice")) {
+				isSkipNotice = obj.getBoolean("skipNotice");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return isSkipNotice;
 	}
 
 	/**
@@ -184,7 +201,11 @@
 			// missing key or bad JSON throws, is caught, and login starts at once.
 			JSONObject json = new JSONObject(str);
 			String szURL = json.getString("noticeUrl");
-			if(szURL!=null&&!szURL.equals(""))
+			if(szURL!=null&&!szURL.equals("")&&isSkipNotice())
+			{
+				Log.i("IxbetroLogin","skip notice: "+szURL);
+			}
+			else if(szURL!=null&&!szURL.equals(""))
 			{
 				Log.i("IxbetroLogin",szURL);	
 				showNoticeView(szURL,new Runnable() {
